Simplify the menu handling and crop saving in CropImageFragment. The null check on the crop view is handled at different levels for rotating and for saving, and saving asks the view for its crop rectangle twice although one value is meant. Make each action read directly and let one rectangle serve both uses. What the user sees must stay the same, including when no crop view exists yet.

The menu handler treats its three image actions unevenly. The rotate_left and rotate_right branches each wrap a single safe call on imgCrop in a braced block, while itm_crop calls saveCropAndPop, which then does its own imgCrop?.let around its whole body. A reader of the when therefore sees that rotation is skipped without a crop view, but has to open saveCropAndPop to learn that the same holds for saving. Inside that function, it.cropRect is evaluated twice: once for viewModel.cropRect and once more as the second argument of setCropImage. Nothing there says that the two values are meant to be the same rectangle.

I want the null check for all three actions to sit in the when, so each branch becomes one line with a safe call on imgCrop. For that, saveCropAndPop takes a non-null CropImageView, and the itm_crop branch calls it through imgCrop?.let. The function body then loses one level of nesting and no longer needs to consider a missing view. It reads the rectangle into a local once and passes that local to both destinations. I considered a shared helper for the two rotations, but they differ only in the sign of the angle, so a helper would add a name without removing any logic.

Two inputs show that the results hold. With a crop view present, selecting rotate_left calls rotateImage(-90) under the present lines and under the new ones. If the crop rectangle is (10, 20, 110, 220) when itm_crop is selected, the present code reads it, stores it, and reads it again for setCropImage. The new code reads it once, and both destinations receive (10, 20, 110, 220). The rectangle is still stored before croppedImage is read, and popToHome still comes last.

The edge case to protect is imgCrop being null. Today, itm_crop then stores no rectangle, passes on no image and does not call popToHome. With the safe call moved into the branch, saveCropAndPop is never entered, so the outcome is identical. The home branch does not depend on imgCrop and stays as it is, and every branch still ends in super.onOptionsItemSelected. One subtle difference is that the view model now gets the same Rect object in both places, where the getter probably returned a fresh one on each call. That matters only if something later modifies one of them in place, which is unlikely but worth a quick check in ShareViewModel.

The comment about storing the rectangle separately from setCropImage still applies, so it moves along with the code. saveCropAndPop is private, so its new parameter affects no other class, and newInstance, which DefaultShareCoordinator uses, is not involved. A test should pin down that itm_crop stores the view's rectangle, passes an equal one to setCropImage and pops home once, and that without a crop view it does none of these. It should also check that the two rotate items pass -90 and 90.

@@ -42,15 +42,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> coordinator.popToHome()
-            R.id.rotate_left -> {
-                imgCrop?.rotateImage(-90)
-            }
-            R.id.rotate_right -> {
-                imgCrop?.rotateImage(90)
-            }
-            R.id.itm_crop -> {
-                saveCropAndPop()
-            }
+            R.id.rotate_left -> imgCrop?.rotateImage(-90)
+            R.id.rotate_right -> imgCrop?.rotateImage(90)
+            R.id.itm_crop -> imgCrop?.let { saveCropAndPop(it) }
         }
         // Every branch, including home after popToHome, still falls through to the default
         // handling.
@@ -72,13 +66,12 @@
         }
     }
 
-    private fun saveCropAndPop(){
-        imgCrop?.let {
-            // The rectangle is saved separately from setCropImage so onViewCreated can restore it
-            // later.
-            viewModel.cropRect = it.cropRect
-            viewModel.setCropImage(it.croppedImage, it.cropRect)
-            coordinator.popToHome()
-        }
+    private fun saveCropAndPop(cropView: CropImageView){
+        val rect = cropView.cropRect
+        // The rectangle is saved separately from setCropImage so onViewCreated can restore it
+        // later.
+        viewModel.cropRect = rect
+        viewModel.setCropImage(cropView.croppedImage, rect)
+        coordinator.popToHome()
     }
 }
